On the home screen, every time a filter card scrolls out of view and back in, it starts loading its products all over again. The card shows the fresh view model's product list, which is probably empty or partial until the new load finishes. Its horizontal product strip also jumps back to the first item. Each trip up and down the home list repeats the request for every card.

A card should load its products once for the life of the home list. When it comes back into view, it should show the products it already has, at the horizontal position the user left it.

Today `onBindViewHolder` builds a new `FiltersViewModel` on every bind. The comment above that line says the constructor starts a product load. A `RecyclerView` rebinds a holder whenever a card returns from the recycled pool, so every scroll back to a card starts another load. The code then wraps the new view model's product list in a new `ProductsAdapter`, registers it with `setProductsAdapter`, and sets it on the inner horizontal list. The previous view model and adapter for that position are dropped. The existing comment treats the reload as expected, but to the user it is the bug: repeated requests, a strip that is probably empty until the new load arrives, and a lost scroll offset.

The scroll reset has the same cause. The `LinearLayoutManager` is created once per holder in `onCreateViewHolder`, which is right for keeping the orientation. But a recycled holder can carry any card, and swapping in a brand new adapter lays the strip out from position 0. Nothing records where the user had scrolled that card's products.

Example: filter 2 is bound, its products arrive, and the user scrolls its strip to the sixth product. The user then scrolls the home list down far enough for card 2 to be recycled, and back up. Under the current lines the rebind constructs a second `FiltersViewModel` for filter 2, which starts a second load. A second `ProductsAdapter` is built over the new view model's list, and the strip shows from the first product. The first view model's load may still be in flight; when it finishes, it notifies an adapter nobody displays. Under the new lines, rebinding position 2 finds the state kept from the first bind. It reuses the same view model and adapter, starts no load, and restores the strip's saved layout state, so the sixth product is where the user left it.

The fix is to keep, per card position, what the card needs between binds. That is the view model, the `ProductsAdapter` it refreshes, and the inner list's saved scroll state. I put these in a small private `CardState` class and store them in a `SparseArray` keyed by position. The state is built lazily the first time a position is bound. A sparse map fits better than a list pre-sized in the constructor: cards that are never scrolled to never create a view model, so they never start a load, just as today. Lazy creation also avoids reading `mFilters.getFilters()` at construction time.

Creating the view model and its adapter moves into a `getCardState(position)` helper. That helper is now the only place a `FiltersViewModel` is constructed, so "one load per card" is easy to check. It keeps the existing order: build the view model, wrap its product list in a `ProductsAdapter`, then call `setProductsAdapter`. The comment about `notifyDataSetChanged` being skipped without a registered adapter still holds, because the adapter is registered before the state is stored. If products arrive while the card is off screen, the notify goes to an adapter that is not attached. Since `ProductsAdapter` holds only the list reference and counts it in `getItemCount`, it shows the full list the next time it is set on a strip.

For the scroll position I override `onViewRecycled`. There I save `getLayoutManager().onSaveInstanceState()` into the card's state and detach the inner adapter with `setAdapter(null)`. Detaching matters because adapters are now shared across binds. Without it, a pooled holder would stay registered as an observer of a card's adapter while another holder displays that card, and two recycler views would be listening to one adapter. In `onBindViewHolder` I set the card's adapter first and then call `onRestoreInstanceState` with any saved state. That order lets the swap of adapters happen before the pending scroll state is applied on the next layout.

`onViewRecycled` needs to know which card the holder was showing. `getAdapterPosition()` can already be `NO_POSITION` at that point, so I record the bound position on the holder myself. I add an `mBoundPosition` field to `FilterViewHolder`, set it in bind, read it in `onViewRecycled`, and reset it to `RecyclerView.NO_POSITION` afterwards. A holder that was never bound, or was already reset, is skipped by the early return.

Another approach the code suggests is to keep building view models per bind but have `FiltersViewModel` skip its load when products are already present. That lives in another class and would still lose the adapter and scroll state on every bind. The adapter that owns the card positions is the natural owner of per-card state. A third idea, giving the inner recycler views a shared view pool, addresses product cell reuse, not reloading or scroll position.

Keying by position is safe because this adapter never moves or removes items: it has no notify calls of its own, and `getItemCount` just reads the filter list. The caller builds a new `FiltersListAdapter` when it sets filters, so a new set of filters probably gets a fresh, empty state map and fresh loads. If some day the filter list were mutated in place under a live adapter, the map would need clearing at that point, but nothing in this class does that today.

Nothing outside the class changes. The constructor signature, the binding calls `setFiltersViewModel` and `executePendingBindings`, and the nested `ProductsAdapter` and `ProductViewHolder` stay as they are. The caller that constructs the adapter with a context and filters keeps working unchanged. Reusing one view model across several bindings over time is ordinary data binding usage, since setting a new variable on a binding drops its listeners on the old one. The comment in `onCreateViewHolder` is still accurate: the layout manager is still created once, and binding still only swaps the adapter. The comment in `onBindViewHolder` that describes the reload is no longer true, and it is replaced by one in `getCardState` explaining why the view model is built only once.

A test should pin down that binding the same position twice creates only one `FiltersViewModel`, so only one load starts, and that the inner recycler view gets back the same `ProductsAdapter` instance. It should also cover the recycle path. Bind position 2, scroll its strip, recycle the holder, bind position 5 into it, then bind position 2 into another holder. The second holder should get position 2's adapter and the saved scroll offset, and the first holder should end up on position 5's adapter without still observing position 2's. A never-bound holder passing through `onViewRecycled` must be a no-op.

Some cost remains: each state keeps its view model, adapter and product list for as long as this home list adapter lives. The number of cards is the number of home filters, so that memory is small and bounded. It is the price of not fetching the same products again on every scroll.

@@ -8,6 +8,8 @@
 package it.isplus.isplus.ecommerce.home.filters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private Filters mFilters;
+    // One entry per card position, created the first time that card is bound and kept while this
+    // adapter lives, so a card scrolled back into view reuses its products instead of reloading.
+    private final SparseArray<CardState> mCardStates = new SparseArray<>();
 
     public FiltersListAdapter(Context context, Filters filters) {
         mContext = context;
@@ -49,15 +54,15 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // Each bind builds a new view model, and its constructor starts a new product load, so a
-        // card scrolled back into view loads its products again.
-        FiltersViewModel viewModel = new FiltersViewModel(mContext, mFilters.getFilters().get(position));
-        ProductsAdapter productsAdapter = new ProductsAdapter(mContext, viewModel.getProducts().getProducts());
-        // Registering the adapter lets setProductsVisible(true) call notifyDataSetChanged on it
-        // once the products arrive; with no adapter set, that call is skipped.
-        viewModel.setProductsAdapter(productsAdapter);
-        holder.mBinding.ecommerceHomeFiltersListProductItem.setAdapter(productsAdapter);
-        holder.mBinding.setFiltersViewModel(viewModel);
+        CardState state = getCardState(position);
+        holder.mBoundPosition = position;
+        holder.mBinding.ecommerceHomeFiltersListProductItem.setAdapter(state.mProductsAdapter);
+        RecyclerView.LayoutManager layoutManager = holder.mBinding.ecommerceHomeFiltersListProductItem.getLayoutManager();
+        if (state.mScrollState != null && layoutManager != null) {
+            // Put the strip back where the user left it when this card was last recycled.
+            layoutManager.onRestoreInstanceState(state.mScrollState);
+        }
+        holder.mBinding.setFiltersViewModel(state.mViewModel);
         holder.mBinding.executePendingBindings();
     }
 
@@ -66,8 +71,43 @@
         return mFilters.getFilters().size();
     }
 
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardState state = mCardStates.get(holder.mBoundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.mBinding.ecommerceHomeFiltersListProductItem.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            state.mScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the card's adapter so a pooled holder does not stay registered on it while
+        // another holder shows the same card.
+        holder.mBinding.ecommerceHomeFiltersListProductItem.setAdapter(null);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private CardState getCardState(int position) {
+        CardState state = mCardStates.get(position);
+        if (state == null) {
+            // The view model's constructor starts the product load, so it is built only once per
+            // card and reused on every later bind of that position.
+            FiltersViewModel viewModel = new FiltersViewModel(mContext, mFilters.getFilters().get(position));
+            ProductsAdapter productsAdapter = new ProductsAdapter(mContext, viewModel.getProducts().getProducts());
+            // Registering the adapter lets setProductsVisible(true) call notifyDataSetChanged on it
+            // once the products arrive; with no adapter set, that call is skipped.
+            viewModel.setProductsAdapter(productsAdapter);
+            state = new CardState(viewModel, productsAdapter);
+            mCardStates.put(position, state);
+        }
+        return state;
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         private final EcommerceHomeFiltersListItemBinding mBinding;
+        // The card this holder shows; the adapter position may already be gone when it is recycled.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         FilterViewHolder(EcommerceHomeFiltersListItemBinding binding) {
             super(binding.getRoot());
@@ -118,4 +158,19 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * What a card keeps between binds: its view model, the adapter the view model refreshes and
+     * the horizontal scroll position it was left at.
+     */
+    private static class CardState {
+        final FiltersViewModel mViewModel;
+        final ProductsAdapter mProductsAdapter;
+        Parcelable mScrollState;
+
+        CardState(FiltersViewModel viewModel, ProductsAdapter productsAdapter) {
+            mViewModel = viewModel;
+            mProductsAdapter = productsAdapter;
+        }
+    }
 }
